When something goes wrong while a comment row is being filled, the list can show the wrong comment. An avatar made only of blanks stops the whole row, so a recycled row keeps the previous comment's name, time, text and badge. A portrait or badge problem should cost only that part: the default portrait, or no badge. The default portrait must not be replaced later by an earlier author's picture. A row with no data, or whose remaining fields fail, should be hidden instead of showing old content. Each failure should be logged with the row's position.

The row is bound inside one broad try. The portrait comes first, then the name, the badge, the time and the content, and a single catch at the end calls e.printStackTrace(). Whatever throws part of the way through therefore skips everything after it, and the half-filled view goes back to the list as if nothing had happened.

On a fresh view that is merely ugly. On a recycled view it is wrong, because every field that is skipped still holds the value of the comment the view showed before. The reader sees a complete, plausible row that belongs to somebody else, and nothing on screen hints that it failed.

The portrait is the easiest way to get there. The present check sends a value to the default picture only if TextUtils.isEmpty is true or the value is the text "null". A string of blanks is neither, so it reaches mPicasso.load, and Picasso rejects a path that is empty after trimming with an IllegalArgumentException. That happens before the name is set, so the least important part of the row takes all the others down with it.

Take a view that last showed Ann with the content "First", now reused for a comment by Bob with avatar "  " and content "Second". Under the present lines load throws, the catch prints a trace, and the row still reads Ann and "First", with Ann's time and whatever badge state she had. Under the new lines hasPortrait("  ") is false, default_head is set, and the row goes on to show Bob and "Second" with nothing logged, since a missing picture is not a failure.

Checking for blanks alone would fix that one input, but it would leave the structure that turns any portrait trouble into a wrong comment. So I also want the load call to have its own try in bindPortrait. If Picasso refuses a path for another reason, the row gets default_head, the log says which position was affected, and the name, time and content are bound as usual.

Moving the portrait to the end of the sequence would be a smaller change, and it would protect the text fields. It would still leave the old picture in place when the load throws, though, so Bob's words would sit next to Ann's face. The fallback has to be an explicit state and not just a matter of order.

The default picture has a gap of its own. Calling setImageResource on a recycled view does nothing about a Picasso request still running for that view, and when that request finishes it can put the earlier author's portrait over the default. It matters more once the default is also the answer to a failure, so showDefaultPortrait calls cancelRequest before it sets the picture. Both the missing-avatar path and the failure path go through it.

The badge is the other part that depends on more than plain text, since it sets a background resource. If that call throws today, the time and content are never reached, and the visibility is still whatever the recycled view had. Moving the block into bindTag with its own catch gives it a neutral outcome, which is no badge. That is the safe direction, because a badge makes a claim about the author and should not survive from another row.

The badge rules do not move. An empty advid or advtype, or a user id different from advid, still gives GONE. With advid "42" and advtype "1", a comment by user "42" still gets the first label and its background, while advtype "2" still gets the second pair. VISIBLE is still set last, so a throw before it goes to the catch, which hides the badge.

What stays under the outer catch is the name, the time, the content and the little around them. Those are unlikely to throw, but if one does I can't tell which fields are already new and which are old. I considered blanking every field and showing what was bound, but a comment with a name and no text, or text with no time, misleads in its own way. Hiding the row is simpler and never puts words under the wrong author, so the catch logs and sets GONE.

A null entry in the list has the same result by another route. The binding is skipped without any message and the recycled view comes back with its old content. It deserves the same treatment as a failed row, so it is hidden and logged as a warning. There is no exception to attach there, only a position.

Hiding must not stick to the view once it is reused. Just ahead of the portrait the code already sets the view to VISIBLE for an ordinary comment, so a view hidden for a failed row comes back as soon as it carries a good one. How much space the list keeps for a hidden row still has to be checked on a device.

For the log I use android.util.Log with one tag and the position in every message, and I pass the exception along so the stack trace is kept. The badge message also carries advtype, because that decides which background is used. Rows are bound again on scrolling, so a persistent failure repeats in the log, which I accept. The constructor and the update and add methods keep their signatures, and NoteCommentActivity, which starts the adapter with a null list and later calls update and add, needs no change.

Tests should concentrate on reused views, since a fresh one hides the problem. One binds a good comment, rebinds the same view with avatar "  ", and expects the second comment's name, time and content. Another rebinds with a null entry, expects GONE, then binds a good comment and expects VISIBLE. The avatars null, "" and "null" should still give default_head, and the badge cases should cover a matching author, another author and an empty advtype. A slow portrait request followed by a row without an avatar should leave default_head in place.

@@ -3,12 +3,16 @@
  * "2" is shown only when its author is the current user, whose cid is read once at construction.
  * The badge shows only on comments written by the advisor given as advid, with its label chosen by
  * advtype. add reverses each incoming batch before appending it, while update replaces the list as
- * is.
+ * is. A portrait or badge that fails to bind falls back to default_head or to no badge and leaves
+ * the rest of the row alone. A row without data, or whose other fields fail to bind, is hidden, so
+ * that a recycled view never shows the comment it held before. Failures are logged with the row's
+ * position.
  */
 package com.velrodor.advisor.strategy.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +30,8 @@
 import java.util.List;
 
 public class NoteComAdapter extends BaseAdapter{
+    private static final String TAG = "NoteComAdapter";
+
     private Context mContext;
     private List<NoteComEntity> dataList;
     private String advid;
@@ -101,41 +107,92 @@
         		}else{
         			convertView.setVisibility(View.VISIBLE);
         		}
-        		if(TextUtils.isEmpty(dataItem.getAvatar())||"null".equals(dataItem.getAvatar())){
-        			holder.civ_portrait.setImageResource(R.mipmap.default_head);
-        		}else{
-                    mPicasso.load(dataItem.getAvatar()).error(R.mipmap.default_head).into(holder.civ_portrait);
-        		}
+        		// The portrait and the badge recover from their own failures, so neither can keep
+        		// the name, time and content of this comment from being bound.
+        		bindPortrait(holder.civ_portrait, dataItem, position);
         		holder.tv_name.setText(dataItem.getUserName());
          
         		// The badge is hidden unless advid and advtype are both non-empty and the
         		// comment's user id equals advid. For example, with advid "42", only comments by
         		// user "42" get a badge.
-        		if (TextUtils.isEmpty(advid) || TextUtils.isEmpty(advtype) || !(advid.equals(dataItem.getUserId()))) {
-        			holder.tv_tag.setVisibility(View.GONE);
-				}else{
-					// advtype "1" gets the first label and any other non-empty value the second.
-					// VISIBLE is set afterwards because a recycled view may have had the badge
-					// hidden.
-					if("1".equals(advtype)){
-	                    holder.tv_tag.setText("投顾");
-	                    holder.tv_tag.setBackgroundResource(R.drawable.comm_ff6000_rect_bg2);
-	                }else{
-	                    holder.tv_tag.setText("达人");
-	                    holder.tv_tag.setBackgroundResource(R.drawable.comm_ffc000_rect_bg2);
-	                }
-					holder.tv_tag.setVisibility(View.VISIBLE);
-				}
+        		bindTag(holder.tv_tag, dataItem, position);
         		// The creation time is shown as received, with no DateUtil formatting.
         		holder.tv_time.setText(dataItem.getCreateTime());
                 holder.tv_content.setText(dataItem.getContent());
 			} catch (Exception e) {
-				e.printStackTrace();
+				// The view may still hold parts of the comment it showed before, so the row is
+				// hidden rather than shown with fields of two comments.
+				Log.e(TAG, "Failed to bind comment at position " + position + ", row hidden", e);
+				convertView.setVisibility(View.GONE);
 			}
+        } else {
+        	// Nothing to bind: a recycled view would go on showing its previous comment.
+        	Log.w(TAG, "No comment data at position " + position + ", row hidden");
+        	convertView.setVisibility(View.GONE);
         }
         return convertView;
     }
     
+    /**
+     * Shows the author's portrait, or default_head when there is none. A load that throws is
+     * logged and costs only the portrait.
+     */
+    private void bindPortrait(CircleImageView portrait, NoteComEntity dataItem, int position) {
+        String avatar = dataItem.getAvatar();
+        if (!hasPortrait(avatar)) {
+            showDefaultPortrait(portrait);
+            return;
+        }
+        try {
+            mPicasso.load(avatar).error(R.mipmap.default_head).into(portrait);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to load portrait for comment at position " + position, e);
+            showDefaultPortrait(portrait);
+        }
+    }
+
+    /**
+     * Picasso throws for a path made only of blanks, so such an avatar counts as missing, just
+     * like an empty one or the text "null".
+     */
+    private boolean hasPortrait(String avatar) {
+        return avatar != null && avatar.trim().length() > 0 && !"null".equals(avatar);
+    }
+
+    /**
+     * A recycled view may still have a request running; it is cancelled first, or its result would
+     * replace default_head with the portrait of an earlier author.
+     */
+    private void showDefaultPortrait(CircleImageView portrait) {
+        mPicasso.cancelRequest(portrait);
+        portrait.setImageResource(R.mipmap.default_head);
+    }
+
+    /**
+     * Shows or hides the badge. One that cannot be set up is logged and hidden.
+     */
+    private void bindTag(TextView tag, NoteComEntity dataItem, int position) {
+        if (TextUtils.isEmpty(advid) || TextUtils.isEmpty(advtype) || !(advid.equals(dataItem.getUserId()))) {
+            tag.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            // advtype "1" gets the first label and any other non-empty value the second. VISIBLE
+            // is set afterwards because a recycled view may have had the badge hidden.
+            if("1".equals(advtype)){
+                tag.setText("投顾");
+                tag.setBackgroundResource(R.drawable.comm_ff6000_rect_bg2);
+            }else{
+                tag.setText("达人");
+                tag.setBackgroundResource(R.drawable.comm_ffc000_rect_bg2);
+            }
+            tag.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to show badge for comment at position " + position + ", advtype " + advtype, e);
+            tag.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Fields are filled by ViewUtils.inject from the matching ids in adv_notecom_item.
      */
